The onWifi helper in the add-camera page tests promises that a null SSID means the phone is on no Wi-Fi. In fact it only empties the scan results and leaves the connection info from any earlier call in place. A test that takes the phone off Wi-Fi partway through still reports the old network's SSID, so the "no Wi-Fi" case is silently not what it claims. The helper should really disconnect the phone. The Wi-Fi page should be covered for a phone that leaves a network or moves to another one, including which saved password it offers.

The onWifi helper is how these tests, and the camera setup tests that call it with "Home" and 2412, put the phone on a Wi-Fi network. It always starts by emptying the shadow's scan results. When the ssid is not null, it builds a fresh WifiInfo with that SSID, sets it as the connection info, and puts in one ScanResult with the given frequency. Its doc comment says "null: on none", but the inline comment is more honest: with a null ssid "the connection info is left as it was".

Those two comments disagree, and the inline one describes what actually happens. If a test first calls onWifi("Home", 2412) and later onWifi(null, 0), the WifiManager shadow still returns the Home WifiInfo. The scan list is empty, but any page that reads getConnectionInfo().getSSID() still sees Home. The phone is not "on none". It is on Home with no access point in range, which is an odd state that no real phone reports.

Today this goes unnoticed because the only onWifi(null, 0) call comes first in its test. There, TestApp.reset() has probably left the shadow in its default state. Any test that disconnects after connecting, here or among the callers in the setup tests, gets the stale network and passes or fails for the wrong reason. That is a bug in the helper's own job, not in the pages.

The fix is to give the shadow a connection info in both branches. For a null ssid, that is a WifiInfo straight from ShadowWifiInfo.newInstance() with no SSID set. As far as I know Robolectric's shadow, this is probably also what the WifiManager hands out by default before anything was set, so "on none" after a disconnect matches "on none" after a reset. I create the WifiInfo before the branch, set the SSID only inside it, and call setConnectionInfo once after it. The scan-result handling and the permission grant stay exactly as they are.

I considered passing null to setConnectionInfo. A real WifiManager does not return null from getConnectionInfo, and a page that calls getSSID() on the result would probably throw, which tests nothing useful. I also considered leaving the helper alone and having tests call reset() to disconnect. That would throw away the signed-in main screen and the CloudStore state a test built up, so it fits none of the Wi-Fi cases. A fresh, empty WifiInfo is the smallest state that means "not connected".

For callers that pass an SSID, nothing changes. onWifi("Home", 2412) still yields connection info with SSID "Home" and one ScanResult with SSID "Home" at 2412 MHz, and both permissions are still granted. The setup tests keep getting what they get today. The only observable difference is for a null ssid after an earlier non-null call.

Take a concrete input. Under the present helper, onWifi("Home", 2412) then onWifi(null, 0) leaves getConnectionInfo() reporting Home and getScanResults() empty. A ConnectWifiStepActivity opened next fills et_wifi_name with "Home", and with a password typed, bt_next goes on to the setup page. Under the new helper, the same two calls leave a WifiInfo with no SSID and an empty scan list. The page should fill nothing, and bt_next should raise the input_must_not_be_null toast and start nothing, as the existing first-in-test case already shows for a clean state.

That gives the new test its shape. Connect to Home, open the Wi-Fi page with the pk extra, check that the name is Home, type a password and go on to WifiScanAddDeviceActivity. Then take the phone off Wi-Fi in the same test, open a fresh page, and require an empty name, an empty password, the refusal toast and no started page. The empty password is probably what the page shows when there is no SSID to look a saved password up by. I still assert it, because offering Home's password on no network would be wrong. This test fails under the old helper and passes under the new one, which is the point of having it.

The existing password test has a related gap. It shows that the password typed for Home comes back on a new page "while the phone is still on Home". The phrase only means something if moving to another network behaves differently, and that is never checked. With onWifi now reliably replacing the connection info, I extend that test. It moves the phone to "Office" on 2412 and checks that the name follows to "Office" and that the password field is empty, so Home's password is not offered for Office. Then it moves back to Home and checks that "secret1" is filled again. That pins the saved password to the SSID rather than to "the last one typed".

I use 2412 for Office on purpose. A 5 GHz frequency would bring up the tip_unsupport warning and its dialog, which the five-gigahertz test already covers, and would mix a second behaviour into a check about passwords. Since onWifi empties the scan list before adding the new result, Home's access point does not linger in the scan results when moving to Office. That part of the helper was already right.

The file's header describes what onWifi, locationOn and grantPermissions are for, so I add a sentence saying that onWifi with a null ssid takes the phone off Wi-Fi. I also rewrite the inline comment in the helper, which is false once the change is in. Leaving "the connection info is left as it was" would describe the bug as if it were intended. The doc comment "null: on none" becomes true and stays unchanged.

Other checks I leave as they are. The first case of the password test still calls onWifi(null, 0) on a freshly reset app and gets the same empty name and the same toast. The hotspot and five-gigahertz tests call onWifi with an SSID and see no difference. No check is loosened. The new assertions only add expectations about what the page shows when the network changes under it.

One edge remains. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. In the new test no toast is raised before the disconnect step, because the Home step goes straight to the setup page, so the refusal toast I check can only come from the disconnected page. TestApp.next() consumes the setup intent from the Home step through assertNext, so the final assertNull really sees nothing started by the refused tap.

@@ -4,7 +4,8 @@
  * scan_type (0, 2 and 3 are used here) that decides which setup page follows, and, on the Wi-Fi
  * pages, wifiSSid and wifiPwd. Wi-Fi, the location service and permissions are set through
  * Robolectric shadows with onWifi, locationOn and grantPermissions before a page is opened or
- * tapped. Naming a camera writes to CloudStore off the main thread, so its results are awaited
+ * tapped; onWifi with a null ssid takes the phone off Wi-Fi, whatever an earlier call set. Naming
+ * a camera writes to CloudStore off the main thread, so its results are awaited
  * with TestApp.until.
  */
 package com.aliyun.iot.ilop.demo.page.add_device;
@@ -84,19 +85,20 @@
     /** The phone is on this Wi-Fi, which has an access point on this frequency; null: on none. */
     static void onWifi(String ssid, int frequency) {
         WifiManager wifi = (WifiManager) TestApp.app().getSystemService(Context.WIFI_SERVICE);
-        // Scan results are emptied first, so with a null ssid no access point is seen; the
-        // connection info is left as it was.
+        // Scan results are emptied first and the connection info is always replaced, so with a
+        // null ssid no access point is seen and the phone reports a fresh connection info with no
+        // SSID, even after an earlier call connected it.
         shadowOf(wifi).setScanResults(Collections.<ScanResult>emptyList());
+        WifiInfo info = ShadowWifiInfo.newInstance();
         if (ssid != null) {
-            WifiInfo info = ShadowWifiInfo.newInstance();
             shadowOf(info).setSSID(ssid);
-            shadowOf(wifi).setConnectionInfo(info);
             ScanResult result = new ScanResult();
             result.SSID = ssid;
             // The frequency is in MHz: 2412 lies in the 2.4 GHz band and 5180 in the 5 GHz band.
             result.frequency = frequency;
             shadowOf(wifi).setScanResults(Collections.singletonList(result));
         }
+        shadowOf(wifi).setConnectionInfo(info);
         // Both permissions are granted on every call, so the pages can read the Wi-Fi name and
         // scan results.
         shadowOf(TestApp.app()).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -229,6 +231,37 @@
         // The password typed for Home is filled in again on a new Wi-Fi page while the phone is
         // still on Home.
         assertEquals("secret1", ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).getText().toString());
+
+        onWifi("Office", 2412);
+        wifi = open(new Intent(main, ConnectWifiStepActivity.class));
+        // On another Wi-Fi the name follows the new SSID, and Home's password is not offered.
+        assertEquals("Office", ((EditText) wifi.findViewById(R.id.et_wifi_name)).getText().toString());
+        assertEquals("", ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).getText().toString());
+
+        onWifi("Home", 2412);
+        wifi = open(new Intent(main, ConnectWifiStepActivity.class));
+        // Back on Home, its saved password is filled in again.
+        assertEquals("secret1", ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).getText().toString());
+    }
+
+    @Test
+    public void theWifiPageForgetsAWifiThePhoneHasLeft() {
+        onWifi("Home", 2412);
+        ConnectWifiStepActivity wifi = open(new Intent(main, ConnectWifiStepActivity.class).putExtra("pk", "a1h969ezKYL"));
+        assertEquals("Home", ((EditText) wifi.findViewById(R.id.et_wifi_name)).getText().toString());
+        ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).setText("secret1");
+        TestApp.click(wifi.findViewById(R.id.bt_next));
+        assertNext(WifiScanAddDeviceActivity.class);
+
+        // The phone leaves Home in the same test: a new page finds no Wi-Fi name, offers no saved
+        // password and refuses to go on, as on a phone that was never connected.
+        onWifi(null, 0);
+        wifi = open(new Intent(main, ConnectWifiStepActivity.class).putExtra("pk", "a1h969ezKYL"));
+        assertEquals("", ((EditText) wifi.findViewById(R.id.et_wifi_name)).getText().toString());
+        assertEquals("", ((EditText) wifi.findViewById(R.id.et_wifi_pwd)).getText().toString());
+        TestApp.click(wifi.findViewById(R.id.bt_next));
+        assertEquals(wifi.getString(R.string.input_must_not_be_null), ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next());
     }
 
     @Test
